The back key handling spells out the return to the home tab twice: once for the employment tab when its page history is empty, once for every other tab. State that fallback only once so the two cannot drift apart, with back key behaviour unchanged on all tabs.

When showid is "JiuYeActivity", the back branch runs a nested check on IndexOfJiuYeActivity.webView: if it is non-null and can go back, it goes back one page, otherwise it sets showid to "indexActivity" and calls showIcon and showActivity. The final else does the same three steps for the remaining tabs. The cause is the shape of the conditions: the outer branch asks only which tab is current, so the case without history has to repeat the fallback inside it.

I want the employment branch to be entered only when there really is a page to go back to. With the history test joined to the tab test, a failed test drops through to the general else, which already does the right thing. The null check and canGoBack move into a small private method, which keeps the else-if readable. I could instead wrap the three steps in a method and call it from both branches, but that would keep two branches making the same decision. The comment on the final else speaks only of other windows, so it has to mention the employment tab without an earlier page too.

Take showid "JiuYeActivity" with webView null. Today the outer branch matches, the inner test fails and showid becomes "indexActivity"; afterwards the joined condition is false and the last branch sets the same value. With a webView whose canGoBack returns true, both forms call goBack and leave showid alone. For "MineActivity" the tab comparison fails first, so the history is never consulted, just as now.

The order of evaluation matters: the tab comes first, then null, then canGoBack, so a missing webView is never dereferenced. UnionVipTest already builds this activity through Robolectric, and a test in that manner could pin down the employment tab with a null webView, with an empty history and with an earlier page, plus one other tab returning home.

@@ -366,21 +366,12 @@
 					} else {
 						finish();
 					}
-				}else if(showid.equals("JiuYeActivity")){
-
-
+				}else if(showid.equals("JiuYeActivity") && hasJiuYeHistory()){
 					// On the employment tab the back key first walks back through
 					// IndexOfJiuYeActivity's static webView history, and only returns to the home
 					// tab when there is no earlier page.
-					if(IndexOfJiuYeActivity.webView != null && IndexOfJiuYeActivity.webView.canGoBack()){    // 如果webView历史记录中存在上一页，就显示上一页面
-						IndexOfJiuYeActivity.webView.goBack();
-					}else{
-						showid = "indexActivity";
-						showIcon();
-						showActivity();
-					}
-
-				}else{    // 其它窗口返回首页
+					IndexOfJiuYeActivity.webView.goBack();
+				}else{    // 其它窗口，或就业服务没有上一页时，返回首页
 					showid = "indexActivity";
 					showIcon();
 					showActivity();
@@ -394,6 +385,11 @@
 		// Any exception in the handling above is swallowed and the event goes to the default
 		// dispatch.
 		return super.dispatchKeyEvent(event);
+	}
+
+	// 就业服务的webView历史记录中是否存在上一页
+	private boolean hasJiuYeHistory() {
+		return IndexOfJiuYeActivity.webView != null && IndexOfJiuYeActivity.webView.canGoBack();
 	}
 
 	@Override
